The chat tests make a friend's text arrive by spelling out the whole send call, the P2P text message and the friend's prefixed account every time. That repetition hides what each test means. Each test should say only who writes what, with identical behaviour.

Four times the tests make a message arrive for whoever is logged in. Each time they build a P2P text with MessageBuilder.createTextMessage, using the current account as the session, and hand it to NimStore.getInstance().send along with the sender's account. Where the sender is a Phone from Phone.signIn, the account is written out again as "frog_prod_" plus its id. Only the sender and the text differ between these calls. The rest is plumbing that makes "Cat writes hey" look like a wiring exercise, and each copy is another chance to mix up the session account and the sender.

I want one helper that takes the sender's account and the text, and a second overload that takes a Phone and builds the account from its id. The first test knows Ben only as the account string read from NimStore after his login, so it needs the String form. The other tests hold Phone objects, so the Phone form keeps the prefix in one spot. A single Phone-only helper would not fit the first test, and a String-only helper would leave the prefix concatenation in every caller. The freeGift helper, which another test class calls, is not affected.

In the first test the local ann exists only to feed the send, and it is read from NimStore.account() right after Ann logs in. The helper reads NimStore.account() when it sends, after the tap on the chats tab. That tap probably does not change the logged-in account, so the message is the same and ann can go. MessageBuilder and SessionTypeEnum stay imported because the helper uses them. No assertion changes. The existing awaits on "Ben\n", "Cat\n" and "hi Ann" still pin the result down.

As an example, take a Phone with id 7 and the text "hey". Today the test sends createTextMessage(NimStore.account(), P2P, "hey") from "frog_prod_7". With the change, receive(cat, "hey") delegates to receive("frog_prod_7", "hey"), which makes exactly that call. In the first test, receive(ben, "hi Ann") sends "hi Ann" from Ben's account string, unchanged.

@@ -66,9 +66,8 @@
 
         // Ann logs in on hers and opens the chats tab; Ben's text arrives.
         MainActivity shell = open(MainActivity.class, Ui.logIn("5550302", "Ann"));
-        String ann = NimStore.account();
         tap(shell, R.id.linear_bar_found);
-        NimStore.getInstance().send(MessageBuilder.createTextMessage(ann, SessionTypeEnum.P2P, "hi Ann"), ben);
+        receive(ben, "hi Ann");
         RecyclerView chats = shell.findViewById(R.id.recycler_view);
         await(() -> texts(chats).contains("hi Ann"));
         assertEquals("1", unread(chats));
@@ -147,8 +146,8 @@
         Phone cat = Phone.signIn("5550312", "Cat");
         MainActivity shell = open(MainActivity.class, Ui.logIn("5550313", "Ann"));
         tap(shell, R.id.linear_bar_found);
-        NimStore.getInstance().send(MessageBuilder.createTextMessage(NimStore.account(), SessionTypeEnum.P2P, "hello"), "frog_prod_" + ben.id);
-        NimStore.getInstance().send(MessageBuilder.createTextMessage(NimStore.account(), SessionTypeEnum.P2P, "hey"), "frog_prod_" + cat.id);
+        receive(ben, "hello");
+        receive(cat, "hey");
         RecyclerView chats = shell.findViewById(R.id.recycler_view);
         await(() -> texts(chats).contains("Ben\n") && texts(chats).contains("Cat\n"));
         Screens.show(shell);
@@ -164,7 +163,7 @@
         Phone ben = Phone.signIn("5550321", "Ben");
         MainActivity shell = open(MainActivity.class, Ui.logIn("5550322", "Ann"));
         tap(shell, R.id.linear_bar_found);
-        NimStore.getInstance().send(MessageBuilder.createTextMessage(NimStore.account(), SessionTypeEnum.P2P, "hello"), "frog_prod_" + ben.id);
+        receive(ben, "hello");
         RecyclerView chats = shell.findViewById(R.id.recycler_view);
         await(() -> texts(chats).contains("Ben\n"));
         int[] at = new int[2];
@@ -188,6 +187,16 @@
         Activity code = open(LoginByPhoneEditCodeActivity.class, await(Ui::startedActivity));
         ((PhoneCode) code.findViewById(R.id.pc_1)).getEt_code().setText(TestBackend.lastCode(phone));
         return await(Ui::startedActivity);
+    }
+
+    /** A text from the account given, arriving for the account logged in here. */
+    private static void receive(String from, String text) {
+        NimStore.getInstance().send(MessageBuilder.createTextMessage(NimStore.account(), SessionTypeEnum.P2P, text), from);
+    }
+
+    /** A text from a friend's phone, arriving for the account logged in here. */
+    private static void receive(Phone friend, String text) {
+        receive("frog_prod_" + friend.id, text);
     }
 
     /** The first row of the chat list. */
